The rate-prompt tests check the first showing of the dialog and each button, but nothing checks what happens on the next launch. Whether "Later" or a low rating actually holds the prompt back for the 72-hour cooldown, whether it returns once that has passed, and whether a five-star rating stops it for good are all untested. The tests also only check that `last_rate_time` is above zero, which a wrong clock would pass. I want tests that cover repeated launches across the cooldown and the permanent stop after rating, and that pin the stored time down properly.

Today `useHome` always sets the wall clock to the same fixed instant, 1_767_225_600_000L, before opening home. So every call in a test describes the same moment. That is fine for a single launch. It makes it impossible to say "the user comes back three days later", and that is exactly the part of the prompt logic the tests leave out. The method's own comment names a 72 h cooldown, and the tests use the `last_rate_time` and `rate_shown` preferences. Yet no test reads them back through a second launch to see whether they keep the dialog away.

The current assertions after "Later" and after a low rating are `prefs.getLong("last_rate_time", 0) > 0`. Robolectric's clock starts near 0, as the existing comment says. So a prompt that stored uptime, or any small number, instead of the wall time set by the test would still pass. Once the clock is pinned to a known start, the stronger check is that the stored time is at least that start. This only tightens the existing assertion and loosens nothing.

I give the start instant a name, `START`, with an `HOUR` constant beside it. Then I add an overload of `useHome` that takes the wall-clock time as its first argument. The existing four-argument form delegates with `START`, so every current call keeps its meaning. The alternative the file suggests is to idle the main looper for 72 hours between launches. That would run every delayed task of a long-lived activity for three simulated days, and it would tie the test to the looper rather than to the clock the prompt reads. Setting the clock directly is simpler, and it says what the test means.

Robolectric's wall clock only moves forward. Each `useHome` call also idles about 41 seconds, so a second call made with `START` probably leaves the clock where it was instead of moving it back. The existing gate test already relies on this, calling `useHome` four times with the same start. The new tests therefore pass strictly later times, such as `START + 71 * HOUR` and `START + 73 * HOUR`, and the comment in `useHome` now says so.

Repeated launches in one test also leave earlier home activities resumed behind the new one. A real relaunch means the old screen is gone. So `useHome` now pauses, stops and destroys any previous `home` before opening the next. In the existing gate test none of those activities showed a dialog, and the final `getLatestDialog` check looks only at whether the latest dialog is showing. So that test behaves as before. A dismissed dialog from an earlier launch still comes back as null from `useHome`, because `isShowing()` is false.

The first new case is "Later" followed by two relaunches. Clicking Later at about 40 seconds in stores `last_rate_time` near `START + 41_000`. At `START + 71 * HOUR` the check runs after 40 seconds on home plus about 0.7 s, so the elapsed time since the store is just under 71 hours. That is inside the cooldown, and the result must be null. At `START + 73 * HOUR` the elapsed time is about 73 hours, and the dialog must show again. I avoid testing exactly 72 hours, because the lines here do not tell me whether the bound is strict.

The second case is a low rating. Two stars and "Rate now" leave `rate_shown` false, as the existing test asserts. So the same pair of relaunches should behave like "Later": blocked at 71 hours, shown at 73. The third case is five stars. The existing test shows that this sets `rate_shown` to true and sends the user to the store page. A relaunch at 73 hours, clear of any cooldown, must then give null. That pins down that a completed rating is never asked for again.

In the gate test I add two conditions in its own style. One is `last_rate_time` set to `START - 71 * HOUR` before a launch at the start time, which must block. The other is `rate_shown` true with `last_rate_time` reset to 0, which must also block. With the clock near `START`, the 0 here is more than 72 hours back, so only `rate_shown` can be the reason. I also add a positive counterpart as a separate test. A `last_rate_time` of `START - 73 * HOUR` must not block, so the cooldown bound is tested from both sides without depending on an earlier dialog in the same test.

Concretely, take "Later" and then `useHome(START + 71 * HOUR, 2, 2, 40, true)`. The current code cannot express this call at all. Under the new lines it returns null. The same call with `73 * HOUR` returns the freshly shown dialog. For the stored-time assertion after "Later", a value of, say, 41_000 passes today's `> 0`. Under the new `>= START` it would fail, which is the point.

Nothing outside the test changes. `HomeScreenTest.openHome()`, `Host.network` and the preference names are used exactly as before. The two-argument `click` helper and `rateDialog` stay as they are, and `rateDialog` still runs through the `START` overload. The new overload and constants are private to this test class.

What these tests pin down together is the prompt's whole lifecycle. The first showing and the buttons were already covered. The new cases add the cooldown after a deferral or a low rating, its expiry, the permanent stop once the user reached the store, and that the stored time is the real wall time.

@@ -30,19 +30,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("rate_prefs", 0);
+    /** A fixed wall-clock start, far from Robolectric's initial clock near 0. */
+    private static final long START = 1_767_225_600_000L;
+    private static final long HOUR = 3_600_000L;
     private ActivityController<Drawer_My_Activity> home;
 
+    private Dialog useHome(int earlierLaunches, int sessions, int seconds, boolean validated) {
+        return useHome(START, earlierLaunches, sessions, seconds, validated);
+    }
+
     /**
-     * Launches the app for the third time (the splash counts it) after the given reading
-     * sessions, spends the given time on home, leaves it for a moment and comes back: the prompt
-     * is checked 700 ms after each resume. Returns the dialog shown, or null.
+     * Launches the app at the given wall-clock time for the third time (the splash counts it)
+     * after the given reading sessions, spends the given time on home, leaves it for a moment and
+     * comes back: the prompt is checked 700 ms after each resume. Any earlier home screen is
+     * closed first. Returns the dialog shown, or null.
      */
-    private Dialog useHome(int earlierLaunches, int sessions, int seconds, boolean validated) {
+    private Dialog useHome(long now, int earlierLaunches, int sessions, int seconds, boolean validated) {
         // Robolectric's wall clock starts near 0, inside the prompt's 72 h cooldown from 0.
-        SystemClock.setCurrentTimeMillis(1_767_225_600_000L);
+        // It only moves forward, so later launches in one test must pass later times.
+        SystemClock.setCurrentTimeMillis(now);
         prefs.edit().putInt("launch_count", earlierLaunches).putInt("completed_reading_sessions", sessions).apply();
         Host.network(validated);
 
+        if (home != null) home.pause().stop().destroy();
         home = HomeScreenTest.openHome().windowFocusChanged(true); // Robolectric gives no focus by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         home.pause().resume();
@@ -73,7 +83,7 @@
         click(d, R.id.btnRateNow);
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
-        assertTrue(prefs.getLong("last_rate_time", 0) > 0);
+        assertTrue(prefs.getLong("last_rate_time", 0) >= START);
         assertFalse(prefs.getBoolean("rate_shown", false));
     }
 
@@ -90,12 +100,36 @@
     }
 
     @Test
+    public void fiveStarsNeverAskAgain() {
+        Dialog d = rateDialog();
+        click(d, R.id.star5);
+        click(d, R.id.btnRateNow);
+        assertNull("73 h after rating", useHome(START + 73 * HOUR, 2, 2, 40, true));
+    }
+
+    @Test
+    public void lowRatingAsksAgainOnlyAfter72Hours() {
+        Dialog d = rateDialog();
+        click(d, R.id.star2);
+        click(d, R.id.btnRateNow);
+        assertNull("71 h after a low rating", useHome(START + 71 * HOUR, 2, 2, 40, true));
+        assertNotNull("73 h after a low rating", useHome(START + 73 * HOUR, 2, 2, 40, true));
+    }
+
+    @Test
     public void laterCloses() {
         Dialog d = rateDialog();
         click(d, R.id.btnLater);
         assertFalse(d.isShowing());
-        assertTrue(prefs.getLong("last_rate_time", 0) > 0);
+        assertTrue(prefs.getLong("last_rate_time", 0) >= START);
         assertFalse(prefs.getBoolean("rate_shown", false));
+    }
+
+    @Test
+    public void laterKeepsThePromptAwayFor72Hours() {
+        click(rateDialog(), R.id.btnLater);
+        assertNull("71 h after Later", useHome(START + 71 * HOUR, 2, 2, 40, true));
+        assertNotNull("73 h after Later", useHome(START + 73 * HOUR, 2, 2, 40, true));
     }
 
     @Test
@@ -104,5 +138,16 @@
         assertNull("one reading session", useHome(2, 1, 40, true));
         assertNull("under 40 s on home", useHome(2, 2, 38, true));
         assertNull("network not validated", useHome(2, 2, 40, false));
+
+        prefs.edit().putLong("last_rate_time", START - 71 * HOUR).apply();
+        assertNull("asked 71 h ago", useHome(2, 2, 40, true));
+        prefs.edit().putBoolean("rate_shown", true).putLong("last_rate_time", 0).apply();
+        assertNull("already sent to the store", useHome(2, 2, 40, true));
+    }
+
+    @Test
+    public void anExpiredCooldownNoLongerBlocks() {
+        prefs.edit().putLong("last_rate_time", START - 73 * HOUR).apply();
+        assertNotNull("asked 73 h ago", useHome(2, 2, 40, true));
     }
 }
